A message record says who sent it and who receives it only through a spread of number fields, where 0 means "not set". Every screen and service that needs to know whether a message came from a deliver, a shop or a manager, or is addressed to a shop, a staff company or a company, repeats its own chain of non-zero checks in its own order. The record should be able to state the kind and number of its sender and of its recipient with one documented rule. It should also answer whether a given deliver sent it, without an unset sender ever matching.

Today the record is a plain bean. The sender is spread across fromCompanyNo, fromShopNo, fromDeliverNo and fromManagerNo. The recipient is spread across toCompanyNo, toShopNo, toDeliverNo, toStaffCompanyNo and toManagerCompanyNo. All of these are primitive ints, and the field comment says 0 is both their default and the only way to mark a party as unset. The header comment adds that nothing enforces which numbers are filled. So the record carries the data, but it gives no rule for reading it.

The rest of the program shows what that costs. Elsewhere in the app, one branch tests toCompanyNo together with fromDeliverNo, then toShopNo, then toStaffCompanyNo, then fromShopNo. An adapter picks a view type from fromManagerNo alone. A page fragment combines fromShopNo, fromManagerNo and fromDeliverNo with the recipient fields in long boolean expressions. Each of these places decides for itself which non-zero field counts and in what order. Nothing guarantees they agree when a record has more than one number set on one side. That is exactly the case the header comment says is not prevented.

What I want is for the record to answer two questions itself: what kind of party sent it and with which number, and what kind of party receives it and with which number. It should also answer the narrower question that a fragment and a service both ask, whether a particular deliver sent it.

I will model the kinds as two nested enums, SenderType and RecipientType, because the two sides really differ. A sender can be a manager. A recipient cannot be a manager, but it can be a staff company or a manager company. One shared enum would let a sender claim to be a STAFF_COMPANY, which the fields cannot express. Both enums get NONE for the case where every number on that side is 0. Callers then never get null, and an empty side is still a value they can switch on.

The classification is a precedence rule, the most specific number wins. On the sender side, the order is fromDeliverNo, then fromShopNo, then fromManagerNo. fromCompanyNo counts only when the other three are 0. The company number is plainly the context the other numbers live in, since callers pair fromShopNo or fromDeliverNo with a check that fromCompanyNo equals the current company. A message with fromCompanyNo 3 and fromDeliverNo 12 was sent by that deliver, not by the company. On the recipient side, the order is toDeliverNo, toShopNo, toStaffCompanyNo, toManagerCompanyNo, and finally toCompanyNo. The staff-company and manager-company numbers are narrower routings than a plain company address, so they come before it. I will write this order in the Javadoc of each method, so it is a stated contract rather than something a reader has to reconstruct.

Next to each type I add senderNo and recipientNo. They return the number belonging to the kind that was chosen, or 0 for NONE. Each one switches on the result of the type method instead of repeating the non-zero tests. That way the number and the kind cannot drift apart if the precedence ever changes.

The deliver check gets its own method, isSentByDeliver(int). The obvious alternative is to leave callers comparing getFromDeliverNo() with their staff number, but that comparison has a trap. If the caller's number is 0, for example because the staff is not loaded yet, then 0 equals an unset fromDeliverNo, and every message with no deliver sender looks like it came from that staff. The new method returns false whenever the argument is 0. In that case it answers "no" instead of "yes" to an unknown identity.

I considered storing the kind as a field filled in the setters. I reject that. Setters can be called in any order, a deserializer may bypass them, and a stored kind would be one more piece of state that can disagree with the numbers. Deriving the kind each time from the numbers costs a handful of int comparisons and is always consistent.

Naming needs care, because this class is almost certainly filled from and possibly sent to a server by a mapper. A method called getSenderType or isFromDeliver would look like a bean property to a getter-based mapper and could add keys to the JSON. So I use senderType, senderNo, recipientType and recipientNo, which no bean introspector treats as accessors. isSentByDeliver takes an argument, so it is not a property either. Nested enum types add no instance fields, so a field-based mapper sees exactly what it sees today. Every existing getter, setter and field stays untouched, so all current callers compile and behave as before.

One side effect remains. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. The instances are probably handed between screens within one running app rather than persisted in Java serial form, so this is likely harmless, but it still has to be checked before release.

Worked examples. Take fromCompanyNo 3, fromDeliverNo 12, toCompanyNo 3, everything else 0. Today a caller has to know to test fromDeliverNo and toCompanyNo itself. With the new methods, senderType gives DELIVER and senderNo gives 12, and recipientType gives COMPANY and recipientNo gives 3. isSentByDeliver(12) is true and isSentByDeliver(7) is false. Now take fromCompanyNo 3, fromManagerNo 5, toShopNo 8, toCompanyNo 0. The result is MANAGER with 5, and SHOP with 8. Finally take a record where all sender numbers are 0. senderType is NONE, senderNo is 0, and isSentByDeliver(0) is false, whereas the raw comparison 0 == 0 that a caller might write today is true.

Edge cases to keep in mind: both sides can be NONE at once, for a freshly constructed record. Negative numbers are non-zero and so count as set, which matches the rule that only 0 means unset. A record with both fromShopNo and fromDeliverNo set reports DELIVER. That is the precedence I am choosing and documenting, not something the data itself decides.

Comments need to stay truthful. The header still says nothing enforces which numbers are filled, which remains true. I extend it to say that each side can now be classified by its most specific non-zero number. The comment on the int fields gains a sentence saying the classification reads 0 the same way and lets the most specific number decide. The fromName comment stays as it is, because nothing ties the name to the derived sender kind either.

A test should fix the precedence on both sides with records that set two or more numbers per side. It should check that NONE and 0 come back for an empty side, that senderNo and recipientNo always return the number of the chosen kind, and that isSentByDeliver(0) is false for a record whose fromDeliverNo is 0. A further test should serialize a populated record with the mapper the app uses and assert that the JSON keys are unchanged, which guards the naming choice.

@@ -3,7 +3,9 @@
  * manager numbers plus a name. It also holds recipient fields made of company, shop and deliver
  * numbers plus staffCompany and managerCompany numbers, along with the text, a block flag and a
  * creation time. The sender and recipient field sets differ, so one side cannot be copied onto the
- * other by matching names. Nothing here enforces which numbers are filled.
+ * other by matching names. Nothing here enforces which numbers are filled, but each side can be
+ * classified: the most specific non-zero number decides which kind of party sent or receives the
+ * message, and that party's number can be read without checking every field.
  */
 package kr.co.galvazo.app.common.model.dto;
 
@@ -15,10 +17,36 @@
  */
 public class MessageLogDto implements Serializable {
 
+    /**
+     * Kind of party that sent a message, decided by the sender numbers.
+     * NONE means every sender number is 0.
+     */
+    public enum SenderType {
+        NONE,
+        COMPANY,
+        SHOP,
+        DELIVER,
+        MANAGER
+    }
+
+    /**
+     * Kind of party a message is addressed to, decided by the recipient numbers.
+     * NONE means every recipient number is 0.
+     */
+    public enum RecipientType {
+        NONE,
+        COMPANY,
+        SHOP,
+        DELIVER,
+        STAFF_COMPANY,
+        MANAGER_COMPANY
+    }
+
     private long no;
     /**
      * All sender and recipient numbers are primitive ints. On this object, 0 is both their default
-     * and the only way to show an unset party.
+     * and the only way to show an unset party. senderType and recipientType read 0 the same way
+     * and, when more than one number on a side is set, let the most specific one decide the kind.
      */
     private int fromCompanyNo;
     private int fromShopNo;
@@ -79,6 +107,14 @@
         this.fromDeliverNo = fromDeliverNo;
     }
 
+    /**
+     * Whether the given deliver number sent this message. 0 never matches, so an unset sender
+     * is not mistaken for a deliver whose number is unknown.
+     */
+    public boolean isSentByDeliver(int deliverNo) {
+        return deliverNo != 0 && fromDeliverNo == deliverNo;
+    }
+
     public int getFromManagerNo() {
         return fromManagerNo;
     }
@@ -95,6 +131,44 @@
         this.fromName = fromName;
     }
 
+    /**
+     * Kind of party that sent this message. A deliver number wins over a shop number, a shop
+     * number over a manager number, and a company number counts only when the others are 0.
+     */
+    public SenderType senderType() {
+        if (fromDeliverNo != 0) {
+            return SenderType.DELIVER;
+        }
+        if (fromShopNo != 0) {
+            return SenderType.SHOP;
+        }
+        if (fromManagerNo != 0) {
+            return SenderType.MANAGER;
+        }
+        if (fromCompanyNo != 0) {
+            return SenderType.COMPANY;
+        }
+        return SenderType.NONE;
+    }
+
+    /**
+     * Number of the party named by senderType, or 0 when the type is NONE.
+     */
+    public int senderNo() {
+        switch (senderType()) {
+            case DELIVER:
+                return fromDeliverNo;
+            case SHOP:
+                return fromShopNo;
+            case MANAGER:
+                return fromManagerNo;
+            case COMPANY:
+                return fromCompanyNo;
+            default:
+                return 0;
+        }
+    }
+
     public int getToCompanyNo() {
         return toCompanyNo;
     }
@@ -135,6 +209,50 @@
         this.toManagerCompanyNo = toManagerCompanyNo;
     }
 
+    /**
+     * Kind of party this message is addressed to. A deliver number wins over a shop number, a shop
+     * number over a staff company number, that over a manager company number, and a company
+     * number counts only when the others are 0.
+     */
+    public RecipientType recipientType() {
+        if (toDeliverNo != 0) {
+            return RecipientType.DELIVER;
+        }
+        if (toShopNo != 0) {
+            return RecipientType.SHOP;
+        }
+        if (toStaffCompanyNo != 0) {
+            return RecipientType.STAFF_COMPANY;
+        }
+        if (toManagerCompanyNo != 0) {
+            return RecipientType.MANAGER_COMPANY;
+        }
+        if (toCompanyNo != 0) {
+            return RecipientType.COMPANY;
+        }
+        return RecipientType.NONE;
+    }
+
+    /**
+     * Number of the party named by recipientType, or 0 when the type is NONE.
+     */
+    public int recipientNo() {
+        switch (recipientType()) {
+            case DELIVER:
+                return toDeliverNo;
+            case SHOP:
+                return toShopNo;
+            case STAFF_COMPANY:
+                return toStaffCompanyNo;
+            case MANAGER_COMPANY:
+                return toManagerCompanyNo;
+            case COMPANY:
+                return toCompanyNo;
+            default:
+                return 0;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
